Phone numbers pre-filled with the international "00" prefix, such as "0044…" or "00 44 …", are not recognised the way "+44…" is. With no country given, the field shows the raw text and no country; with the matching country given, the calling code stays in the number. Treat both forms alike. Numbers whose code matches nothing must keep their present result.

The phone field helper accepts only one spelling of an international number. hasPlusPrefix is a plain startsWith("+") on the input, and the prefix search runs only when that holds and countryCode is null. Many people write the same number with "00" in front, so it never reaches the search. The second half has the same gap: with metadata present, number.removePrefix(prefix) strips only the "+" spelling, so a "00" number with its own country given goes to the filter with the calling code still inside.

Take "00442079460000" with no country code. Today phoneMeta stays null, and the field state gets the whole string and a null country. With the change I read it as "+442079460000"; the loop tries "+4", then "+44", which should match a known region, and the filter receives "2079460000". If the caller passes "GB" with the same number, today the filter receives all fourteen characters; afterwards it receives "2079460000", assuming the prefix for that country is "+44", as the comments suggest.

I want a second value beside number rather than overwriting the parameter. The fallback branch returns number as it came in, and that should remain so: "00999…" with no matching region must not come back with a plus the user never typed. Adding "00" variants inside the loop is the other route, but the bound of four characters and the comparison with it.value.prefix both assume the plus form, so converting once up front leaves that logic alone. I also trim whitespace after the two zeros, because "00 44 20…" is a common way to write it and would otherwise give "+ " as a first candidate.

The given-country case needs care. If the country is "US" and the number starts with "0044", the plus form does not begin with "+1", and filtering it could silently lose two zeros. So the plus form is used only when it starts with the country's own prefix; otherwise the original number goes to the filter, as now. For input that does not start with "00" the two values are equal, so the result is the same as removePrefix gives today. A country code without a known region may have a very short prefix, perhaps a bare "+"; then the "00" is dropped just as a typed "+" is, which seems right to me, though that prefix still has to be checked.

Very short input follows the existing rule that the whole number is never tried. "001" becomes "+1", whose last index is 1, so the loop does not run and "001" is kept raw; "0012" tries only "+1". Tests should pin that "0044…", "00 44 …" and "+44…" give the same text and country, with and without the matching country passed. They should also pin that an unmatched "00" number comes back untouched, and that a "0044…" number with "US" gives what it gives now. The comments that mention only a leading "+" need to mention "00" as well.

@@ -548,18 +548,26 @@
         // digits, then builds the field state.
         var phoneMeta: PhoneMeta? = null
         val background = Schedulers.background
-        val hasPlusPrefix = number.startsWith("+")
+        // A leading "00" is the international dialling prefix and means the same as "+". Such a
+        // number is looked up in its "+" form, so "004420" and "00 4420" both become "+4420". Any
+        // other number is looked up as it is.
+        val internationalNumber = if (number.startsWith("00")) {
+            "+" + number.drop(2).trimStart()
+        } else {
+            number
+        }
+        val hasPlusPrefix = internationalNumber.startsWith("+")
         // The prefix search runs only when no country code is given and the number starts with
-        // "+". A given country code always takes priority.
+        // "+" or "00". A given country code always takes priority.
         if (countryCode == null && hasPlusPrefix) {
             // try ever longer prefixes of the number until one matches a known region
             var index = 1
             // Tries prefixes of 2, 3 and 4 characters, and never the whole number. For "+12" only
             // "+1" is tried. For "+44…" it tries "+4" and then "+44", and stops at the first
             // prefix that matches a region.
-            while (index < number.lastIndex && index < 4) {
+            while (index < internationalNumber.lastIndex && index < 4) {
                 index++
-                val prefix = number.substring(0, index)
+                val prefix = internationalNumber.substring(0, index)
                 val preferredLocales = PreferredLocales.current()
                 // Collects every region whose prefix equals this one. The result is null when none
                 // match, so the next, longer prefix is tried.
@@ -593,13 +601,20 @@
             phoneMeta = findCountry(countryCode)
         }
 
-        // With no metadata (no country code and no leading "+", or no prefix match), the raw
-        // number and the given country code are kept unchanged.
+        // With no metadata (no country code and no leading "+" or "00", or no prefix match), the
+        // raw number and the given country code are kept unchanged.
         return if (phoneMeta != null) {
             val prefix = phoneMeta.prefix()
+            // The "+" form is used only when it carries this country's own prefix. A "00" number
+            // with another calling code is filtered as it was given, so it loses no digits here.
+            val localNumber = if (internationalNumber.startsWith(prefix)) {
+                internationalNumber.removePrefix(prefix)
+            } else {
+                number
+            }
             // The prefix is removed before filtering and again from the filtered text, so the
             // stored value never begins with it.
-            val filtered = phoneMeta.filter(number.removePrefix(prefix))
+            val filtered = phoneMeta.filter(localNumber)
             TextFieldState(filtered.removePrefix(prefix), phoneMeta.countryCode(), isOptional, false, background)
         } else {
             TextFieldState(number, countryCode, isOptional, false, background)
